The tests check that resuming without a network shows the warning toast. Nothing checks the opposite: a resume with a working connection, or one after the connection comes back, must stay quiet. An activity that nags on every resume would pass today's tests unnoticed.

`resumingWithoutNetworkWarns` builds the activity, sets the shadowed `ConnectivityManager`'s active network to null, then pauses and resumes the controller. It asserts that the latest toast reads "无网络连接，请检查网络！". That pins down the warning, but only the warning. The quiet path is never checked. `startShowsTheMoreTabWithTheStoredPhone` asserts there is no toast after a fresh start, but it never pauses and resumes. So a check that fires on every `onResume`, or one that keeps a stale "offline" flag after the network comes back, would pass the suite.

I want one scenario that walks the whole cycle on a single controller. First a pause and resume with the default Robolectric network, which must show no toast. Then a resume with no network, which must warn exactly once. Then the same `NetworkInfo` object is put back and one more pause and resume must add nothing. I keep the original `NetworkInfo` from `getActiveNetworkInfo()` instead of building a new one, so the restored state is exactly what the platform shadow gave at setup. That needs an import of `android.net.NetworkInfo`.

`getTextOfLatestToast()` cannot tell a second identical warning from the first one, so I count toasts with `ShadowToast.shownToastCount()`. After the offline resume the count should be 1. After the online resume it should still be 1. Under the present activity I expect the sequence to be no toast, then 1, then 1. A version that warns on every resume, including the one in setup, would give 2, 3 and 4 instead, and the test would catch it. The first `assertNull` relies on setup itself showing no toast, which the existing start test already asserts.

The existing warning test stays as it is. The new case sits next to it, so the two read as a pair: one for the warning and one for its absence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talsalia.wandianlm.activity.MainActivity;
 import com.talsalia.wandianlm.entity.UserConfig;
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	public void resumingWithNetworkStaysQuietAgainAfterItReturns() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		controller.pause().resume();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.pause().resume();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		controller.pause().resume();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void exitAsksThenClearsTheLoginAndCloses() {
 		MainActivity main = start();
 		SharedPreferences login = app.getSharedPreferences("userconfig", 0);
